Picking a year, month or card type refreshes every row of that list, not just the rows whose highlight actually changes. The year list has 100 entries, so one tap queues 100 row updates. Only the previously selected row and the tapped row should be refreshed. The label text, the single-selection highlight and the collapse after a pick should stay exactly as they are.

Each of the three item click listeners (adapterType, adapterYears, adapterMonths) runs the same loop over the whole data list. It calls setSelected(i == position) on every BindTypeBean and then adapter.notifyItemChanged(i) for every index. Every index gets a notification whether or not its highlight changed. With one row selected, a tap changes the state of at most two rows: the old selection and the new one. The rest of the loop is wasted work. On the year list, tapping "2020" (position 50) while "1970" is selected issues 100 notifyItemChanged calls. Each one becomes a separate update op in the RecyclerView, and every row on screen is rebound and may animate. The month list issues 12 calls and the type list 4. After the change, that same year tap issues exactly two calls, for positions 0 and 50. A month tap or a type tap issues two as well.

To refresh only those two rows I need to know which row was selected before the tap. BindTypeBean is only ever used here through getName and setSelected, so I won't depend on a getter I can't confirm. I'll track the selected position myself, with one int per list. Each starts at 0, because initData marks index 0 as selected in all three lists ("Mastercard Incorporated", "1970" and "01"). I considered a single notifyItemRangeChanged over the whole list. That cuts the call count, but every visible row is still rebound, so it only half fixes the problem.

The three listeners are copies of each other, so I'll move the selection logic into one private helper. It takes the adapter, the previous position, the tapped position, the label to update and the header and list to collapse. It returns the new selected position, and the caller stores that in its field. The helper keeps the existing null check on getData(). It clears and notifies the old row only when the old row differs from the tapped one and lies within the list. It then sets the tapped row's name into the label, marks that row selected and notifies it. Finally it calls selectTheme(true, ...) to collapse the list, as today.

Edge cases. Tapping the row that is already selected now refreshes just that row, where today it refreshes every row; the visible result is the same. Out-of-range positions are guarded so a stale index can never throw. The comment above the listeners says the loop "clears all others and refreshes each row", and it has to be reworded to match.

A test should confirm four things:
- After several taps, only the last tapped row is marked selected.
- The label shows the tapped name, for example tvType reads "Visa" after tapping position 1.
- The list becomes INVISIBLE.
- Exactly two item-changed notifications are observed per tap when the selection moves.

@@ -221,23 +221,13 @@
             bindCard();
         });
         tvCancel.setOnClickListener(view -> finish());
-        // Keeps exactly one row selected: the loop marks only the tapped position, clears all
-        // others and refreshes each row. The tapped name goes into tvType. For example, tapping
-        // position 1 sets tvType to "Visa". selectTheme(true, ...) then collapses the list.
+        // Keeps exactly one row selected: only the previously selected row and the tapped row are
+        // updated and refreshed. The tapped name goes into tvType. For example, tapping position 1
+        // sets tvType to "Visa". selectTheme(true, ...) then collapses the list.
         adapterType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<BindTypeBean> dataType = (List<BindTypeBean>) adapter.getData();
-                if (dataType != null) {
-                    for (int i = 0; i < dataType.size(); i++) {
-                        if (i == position) {
-                            tvType.setText(dataType.get(i).getName());
-                        }
-                        dataType.get(i).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    selectTheme(true, rlCardType, rvType);
-                }
+                selectedTypePosition = selectSingle(adapter, selectedTypePosition, position, tvType, rlCardType, rvType);
             }
         });
         // Same single-selection pattern as the card type list, writing the chosen year into
@@ -245,34 +235,14 @@
         adapterYears.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<BindTypeBean> dataType = (List<BindTypeBean>) adapter.getData();
-                if (dataType != null) {
-                    for (int i = 0; i < dataType.size(); i++) {
-                        if (i == position) {
-                            tvYears.setText(dataType.get(i).getName());
-                        }
-                        dataType.get(i).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    selectTheme(true, rlYears, rvYears);
-                }
+                selectedYearPosition = selectSingle(adapter, selectedYearPosition, position, tvYears, rlYears, rvYears);
             }
         });
         // Same pattern again for months, writing the chosen month into tvMonth.
         adapterMonths.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<BindTypeBean> dataType = (List<BindTypeBean>) adapter.getData();
-                if (dataType != null) {
-                    for (int i = 0; i < dataType.size(); i++) {
-                        if (i == position) {
-                            tvMonth.setText(dataType.get(i).getName());
-                        }
-                        dataType.get(i).setSelected(i == position);
-                        adapter.notifyItemChanged(i);
-                    }
-                    selectTheme(true, rlMonth, rvMonth);
-                }
+                selectedMonthPosition = selectSingle(adapter, selectedMonthPosition, position, tvMonth, rlMonth, rvMonth);
             }
         });
 
@@ -416,6 +386,36 @@
     }
 
     /**
+     * Selected row of each list; initData highlights index 0 in all three.
+     */
+    private int selectedTypePosition = 0;
+    private int selectedYearPosition = 0;
+    private int selectedMonthPosition = 0;
+
+    /**
+     * Moves the single selection from oldPosition to position, refreshing only those two rows,
+     * writes the tapped name into label and collapses the list. Returns the new selected position.
+     */
+    private int selectSingle(BaseQuickAdapter<?, ?> adapter, int oldPosition, int position,
+                             TextView label, RelativeLayout rl, RecyclerView rv) {
+        List<BindTypeBean> data = (List<BindTypeBean>) adapter.getData();
+        if (data == null) {
+            return oldPosition;
+        }
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < data.size()) {
+            data.get(oldPosition).setSelected(false);
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < data.size()) {
+            label.setText(data.get(position).getName());
+            data.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
+        selectTheme(true, rl, rv);
+        return position;
+    }
+
+    /**
      * isShow true collapses the list: the header gets the full background and the list becomes
      * INVISIBLE, still taking layout space. False switches the header to the other background and
      * makes the list VISIBLE.
